When a wait in the UI tests runs out of time, the only thing we get is "timed out waiting for the screen". That doesn't say whether the app showed an error toast, stayed on the old content or never loaded anything, so each failure has to be rerun with a debugger.

Please make the timeout failure say what the app was showing: the visible texts of the activity the test last read or clicked through the helpers, and the latest toast. Keep the present wording at the start of the message. Waits that succeed must behave as they do now.

The weak point is the end of `waitFor`. Once the clock passes `end`, ten seconds after the start, it throws an `AssertionError` whose text is always "timed out waiting for the screen". The condition is an opaque `Callable<Boolean>`, so the error cannot say what was being waited for, and it says nothing about what was there instead. Every failed wait therefore reads the same, whatever went wrong in the app.

That matters because the waits in this program look for quite different things. Some wait for a particular toast, such as "token失效" or "修改成功", others for an adapter to hold a row or for a loading indicator to go away. In all of these the useful question after a timeout is what the app did instead, and the answer is usually on the screen or in a toast at that very moment. It is gone by the time somebody reads the failure.

The toast is easy to get: `ShadowToast.getTextOfLatestToast()` is static, comes from the same Robolectric package as `ShadowLooper`, and tests here already use it. The screen is harder, since `waitFor` is given no activity. I could ask every caller to pass one, but then each existing wait would have to change before it gained anything. `click` and the activity form of `text` already receive the activity the test is working with, so I let them remember it in `lastScreen`. Existing calls then compile as they are, and tests that use those helpers get the better message for free.

`lastScreen` is a static field in a class that outlives a single test, so holding the activity strongly would keep a finished screen and its views alive for no benefit. A `WeakReference` avoids that. Staleness is the other risk: a wait in one test should not describe a screen from the test before. `loginAs` is where many tests begin, so I clear the reference there, just after the token is stored. A test that never logs in could probably still see an older activity, but the message names the activity's class, so the reader can tell which screen is described.

For the content I walk the view tree from the window's decor view and collect the text of each `TextView`, which also covers buttons and input fields because they are subclasses. Anything not `VISIBLE` is skipped together with its children, so a hidden error label or an empty-list hint is not reported as if the user could see it. Empty texts are skipped as well, since they would only leave gaps between commas. Rows of a list appear only if they currently have views, which matches what is on the screen better than the adapter's full contents would. A dialog has its own window and is not part of this walk; I leave that out to keep the description to one activity and one toast.

Take a test that waits for the toast "修改成功" while the app shows "token失效" instead, and suppose the last clicked activity is a class called `DemoActivity` with a visible title "统计", an empty visible label and a hidden label "失败". Today the error is just "timed out waiting for the screen". Afterwards it reads "timed out waiting for the screen; DemoActivity shows [统计]; latest toast: token失效", assuming the title is the only other text in the window. That points straight at the login and not at the statistics.

The other case is a wait with no remembered activity and no toast, for instance straight after `loginAs`. Today it gives the same bare sentence. With the change it gives "timed out waiting for the screen; no activity known; latest toast: none". I turn the missing toast into "none" because a literal "null" would look like a fault in the helper.

The description is built only on the timeout path, directly before the throw, so it reflects the state the last check ran against. A wait that succeeds returns earlier and never touches the new code. The error type, the time limit and the ten millisecond pause stay, and the old sentence remains the start of the message, so anything matching on that prefix still works; an exact match on the whole text would not. One thing still to check is a toast with a custom view, where Robolectric's lookup of the text could probably fail and hide the timeout.

A test should click or read through the helpers on an activity with one visible and one hidden text, wait on a condition that is always false, and check that the message keeps its old beginning, contains the visible text and the toast, and omits the hidden one. A second one should call `loginAs` after such a click and expect "no activity known". Each costs the full ten seconds, so I would keep it to those two.

@@ -4,14 +4,19 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brireria.utils.LocalUser;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -19,6 +24,9 @@
 /** Starts the server stand-in once, points the app's HTTP at it, and waits on the main looper. */
 public final class TestEnv {
     private static StubServer server;
+
+    /** The activity a test last read or clicked, described when a wait times out. */
+    private static WeakReference<Activity> lastScreen = new WeakReference<>(null);
 
     private TestEnv() {
     }
@@ -45,6 +53,8 @@
         StubServer s = server();
         LocalUser.init(RuntimeEnvironment.getApplication());
         LocalUser.getInstance().setToken(token);
+        // A screen of an earlier test says nothing about this one.
+        lastScreen.clear();
         return s;
     }
 
@@ -54,16 +64,18 @@
     }
 
     public static String text(Activity activity, int id) {
+        lastScreen = new WeakReference<>(activity);
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Clicks a view of the screen and runs what the click posted. */
     public static void click(Activity activity, int id) {
+        lastScreen = new WeakReference<>(activity);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout tells what is shown. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -72,9 +84,40 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen; " + describeScreen());
             }
             Thread.sleep(10);
         }
     }
+
+    /** The visible texts of the last used activity and the latest toast. */
+    private static String describeScreen() {
+        String screen = "no activity known";
+        Activity activity = lastScreen.get();
+        if (activity != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            screen = activity.getClass().getSimpleName() + " shows " + texts;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen + "; latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** Adds the non-empty texts of the view and its children, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
